The binding fills in the title and subtitle, but the action button gets nothing from it. Anyone who wants a different caption or a click handler has to reach into the view directly, outside the scheduled rebind the texts already use. Let callers give this binding a label and a click listener for the action button, applied in the same pass as the texts. Until a caller supplies one, the button must keep whatever the layout or other code gave it. Passing null clears a value. A full invalidate must reapply supplied values, never drop them.

The class comment states the gap plainly: the action button goes to the parent binding and is never bound here. Only the title and subtitle travel through setters, a dirty bit and a scheduled rebind. The button has a slot in the mapping, yet its caption and its click handling stay outside the mechanism this class exists to provide.

That matters because the button's content usually belongs with the title and subtitle. If a screen changes all three together, the texts wait for the next binding pass while a caption written straight to the view changes at once. Code that works that way also has to hold on to the button itself. Giving the button the same route as the texts removes both annoyances.

The natural shape is two more setters, one for the label and one for the listener, each with its own bit. The comment in invalidateAll shows that title uses bit 4, subtitle bit 2, and bit 8 rebinds both texts, so I take 16 for the label and 32 for the listener. Neither overlaps the bits already in use. Two separate setters also fit better than one combined call, since a caller may well want to change the caption and leave the listener alone.

The trap is bit 8. It would be tempting to treat it as covering the button too, as it does for the texts. But the constructor ends by calling invalidateAll, so the very first pass would then write a null label and a null listener to the button. A caption from the layout would vanish, and so would a listener someone attached before that pass. Nothing may change for a caller who never uses the new setters, so bit 8 has to keep meaning the two texts only.

Leaving bit 8 alone is not enough, though. invalidateAll assigns dirtyFlags, it does not or into it. Suppose a caller sets the label to "Retry", which puts 16 into the flags, and invalidateAll runs before the pass. With a plain assignment the flags become 8, the 16 is gone, and the button never shows "Retry". The texts survive this because 8 stands for them, but the button would have nothing standing for it.

So I keep a second field, actionFlags, that remembers which of the two action setters have ever been called. invalidateAll then assigns 8 combined with that field. In the example above the flags become 24, the check for 16 succeeds, and "Retry" is set along with the texts. On a fresh binding actionFlags is 0, so the assignment still gives exactly 8, and the button is not touched.

I considered using null to mean "never set" instead of a second field. That is shorter, but it makes it impossible to clear a value: a listener set once could not be taken off again through the binding. With the recorded bits, null is an ordinary value. Calling the label setter with null marks 16 and the pass empties the caption; calling the listener setter with null marks 32 and the pass removes the listener.

The button itself I store in a private field of this class, taken from slot 4 of the mapped views. The parent probably exposes the same button under some name, but I would have to check which, and the slot is right there in the constructor. I call the field boundActionButton so that it is unlikely to hide an inherited one. It is assigned before the constructor calls invalidateAll, so it is in place before any pass gets scheduled from there.

Both new setters store the value, then mark the bits inside the synchronized block, then call notifyChange and requestRebind. Marking actionFlags and dirtyFlags under one lock means invalidateAll cannot slip in between and see one without the other. Because the value is written before the lock is taken, a pass that picks up the bit afterwards also finds the value.

For the pass itself, a lone label change gives flags of 16. The label goes through TextViewBindingAdapter.setText, the same helper the texts use, which accepts a Button since that is a TextView. The listener check on 32 fails, so an existing listener stays as it is. A lone listener change gives 32 and leaves the caption alone. The listener is handed to setOnClickListener, which replaces whatever was there, and that is what a caller who supplies one should expect.

Callers obtain this class through the mapper, which builds it from a view and a component, and that constructor keeps its signature. The new setters live on this class and not on the parent, so code holding the parent type needs a cast to reach them. Putting abstract setters on the parent would force every other subclass to change, which is more than this need justifies. The class comment also has to change, since it currently says the button is not bound and ties the whole invalidateAll story to text views alone.

A test should first pin the untouched case: give the button a caption and a listener, run the initial pass without calling the new setters, and check that both remain. Next, set a label and a listener, run the pass and check both arrive. Then set a label, call invalidateAll before the pass, and check the label still lands; this is the case a plain 8 would lose. Finally, pass null for each and check that the caption is empty and a click no longer reaches the old listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a title and a subtitle to two text views. The image view and the action button are passed
- * to the parent binding without being bound here. Each setter marks its own bit and schedules a
- * rebind. executeBindings then sets only the text views whose bit, or the invalidateAll bit 8, was
- * set since the last pass.
+ * Binds a title and a subtitle to two text views, and a label and a click listener to the action
+ * button. The image view is passed to the parent binding without being bound here. Each setter
+ * marks its own bit and schedules a rebind. executeBindings then sets only the text views whose
+ * bit, or the invalidateAll bit 8, was set since the last pass. The action button keeps what it
+ * already has until one of its own setters is called. From then on invalidateAll marks the bits of
+ * those setters again, next to bit 8.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Bits of the action setters called so far. invalidateAll repeats only these, so a button that
+    // was never given a label or a listener here is left alone.
+    private long actionFlags;
+
+    private final Button boundActionButton;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
 
     static {
         // Slots 3 and 4 come from this map; slots 1 and 2 are the bound text views, and slot 0 is
@@ -47,6 +57,7 @@
         // after mapping.
         this.detailView.setTag(null);
         this.labelView.setTag(null);
+        this.boundActionButton = (Button) os[4];
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -65,8 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 rebinds both texts; title uses bit 4 and subtitle uses bit 2.
-            dirtyFlags = 8L;
+            // Bit 8 rebinds both texts; title uses bit 4 and subtitle uses bit 2. The action label
+            // (bit 16) and listener (bit 32) are rebound only if they were set before.
+            dirtyFlags = 8L | actionFlags;
         }
         requestRebind();
     }
@@ -103,6 +115,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the action button. Until this is called the button keeps its own text; null
+     * clears it.
+     */
+    public final void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        synchronized (this) {
+            // Bit 16 marks the action label, which goes to boundActionButton.
+            actionFlags |= 16L;
+            dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the action button. Until this is called the button keeps its own
+     * listener; null removes it.
+     */
+    public final void setActionListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        synchronized (this) {
+            // Bit 32 marks the action listener, which goes to boundActionButton.
+            actionFlags |= 32L;
+            dirtyFlags |= 32L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -121,5 +163,12 @@
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(this.labelView, title);
         }
+        // The action bits are checked without bit 8, so the first pass does not wipe the button.
+        if ((16L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.boundActionButton, this.actionLabel);
+        }
+        if ((32L & dirtyFlags) != 0L) {
+            this.boundActionButton.setOnClickListener(this.actionListener);
+        }
     }
 }
